The message list adapter keeps its own copy of the messages and serves rows from it, but only adding a message goes to that copy. Removing a message, clearing the list, inserting at a position or asking for a message's position all still act on the list handed to the constructor. So they have no effect on the rows shown, and they quietly change the caller's list instead. The adapter should support removing one message, removing a message by its row id, clearing, inserting and looking up positions, all against the list it actually displays.

The adapter passes the constructor's objects list up to ArrayAdapter and also copies it into its own messages field. From then on, getCount, getItem, getMessageAt, getItemId and getView all read messages, and the overridden add writes to messages. Every other mutator and lookup that ArrayAdapter offers is still the inherited one. Those work on the list the superclass was given, which is the caller's list, not messages.

That split is the gap. Suppose the activity builds the adapter with two messages, A and B, and later calls remove(A). The inherited remove takes A out of the caller's ArrayList and probably notifies the view. getCount still answers messages.size(), which is 2, so the row stays. The caller's list has now drifted from what is on screen. clear() behaves the same way: the caller's list empties and the list view still shows every row. insert(C, 0) puts C into the caller's list and nothing appears. getPosition(A) searches the superclass list. Once add has been used, or once that list has been changed from outside, the index it returns no longer matches the rows getView draws.

I want these operations to mean what they say for this adapter: insert, remove, clear and getPosition should all work on messages, just as add already does. I also want a way to remove a message by its row id. getItemId returns the message's own id rather than its position, so the id is the stable handle that list callbacks and context menus deal in. Removing by id spares callers from first fetching the object and then searching for it.

One alternative the code suggests is to stop keeping a separate list: hand messages to super and drop the overrides entirely. That would make every inherited method consistent at once. It would also change which list the activity's edits land in. The activity edits messages directly and relies on the adapter not touching the list it passed in, so I leave the two-list structure alone and route the missing operations to messages instead. A second alternative is to make the new mutators call notifyDataSetChanged. The existing add does not, and the activity already calls notifyDataSetChanged itself after editing messages. Notifying in some mutators but not in add would be inconsistent, so none of the new ones notify. I say so in the header comment and in the by-id method's comment.

insert casts to AdminMessage, as add does, and calls messages.add(index, adminMsg). An index outside zero to size throws IndexOutOfBoundsException, a range one position wider than the contract getMessageAt already documents. remove(Object) delegates to ArrayList.remove(Object). That removes the first element equal to the argument, which for AdminMessage probably means identity unless the model overrides equals. clear() empties messages. getPosition returns messages.indexOf(item), so a message that is not present gives -1, the same sentinel ArrayAdapter uses.

removeMessageById walks messages from index zero and compares each getId() with the given long, using the same value getItemId returns. On the first match it removes that element and returns true. If nothing matches it returns false and leaves the list unchanged. Ids are probably unique, but if they were not, only the first match goes, which is predictable and easy to state. I return the boolean so a caller can tell a stale id from a successful removal without comparing counts.

Here is a concrete case. The adapter starts with messages whose ids are 7 and 9. Today, removeMessageById does not exist, and remove(message7) leaves getCount at 2 while removing the message from the caller's list. With the change, removeMessageById(7) returns true and getCount becomes 1, and getItemId(0) now gives 9. removeMessageById(42) returns false and getCount stays 2. After insert(message5, 0), getPosition(message5) gives 0, getPosition(message7) gives 1, and getView at position 0 shows message5's text.

No existing caller changes behaviour. The activity only uses getCount, getMessageAt and the constructor, and it edits messages directly, and none of those paths is touched. The null handling in getCount stays as it is. The new methods, like getMessageAt and getItemId, assume messages is non-null, which holds because the field is initialised at declaration. The class-level comment currently lists add as the only operation that writes to messages. That stops being true, so I rewrite it to name the routed operations and to state that none of them notify.

A test should build the adapter from a list of two messages and then check four things. After remove and clear, getCount follows messages while the original argument list is left untouched. insert at zero shifts getMessageAt as expected. getPosition returns -1 for a message that is absent. removeMessageById returns true once and then false for the same id.

@@ -2,7 +2,9 @@
  * Adapter for the admin message list. It keeps its own messages list, copied from the constructor
  * argument, and serves counts, items, ids and row views from it rather than from the list given to
  * ArrayAdapter. The activity changes messages directly and then calls notifyDataSetChanged, and
- * add also writes only to messages. Rows reuse convertView with a ViewHolder, so a recycled row
+ * add, insert, remove, clear and getPosition also work only on messages, so the list given to
+ * ArrayAdapter is left untouched. None of these mutators notify the list view; callers call
+ * notifyDataSetChanged afterwards. Rows reuse convertView with a ViewHolder, so a recycled row
  * skips its findViewById lookups.
  */
 package com.fennovo.android.agent.ui.message;
@@ -47,6 +49,23 @@
     }
 
     @Override
+    public final void insert(Object object, int index) {
+        AdminMessage adminMsg = (AdminMessage) object;
+        // Uses List.add(int, E), so the index must lie between zero and size.
+        messages.add(index, adminMsg);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        messages.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        messages.clear();
+    }
+
+    @Override
     public final int getCount() {
         return (messages == null) ? 0 : messages.size();
     }
@@ -54,6 +73,12 @@
     @Override
     public final Object getItem(int position) {
         return getMessageAt(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        // Returns -1 when the message is not in the list.
+        return messages.indexOf(item);
     }
 
     public final AdminMessage getMessageAt(int position) {
@@ -66,6 +91,20 @@
         AdminMessage adminMsg = messages.get(position);
         // The row id is the message's own id, not its position.
         return adminMsg.getId();
+    }
+
+    /**
+     * Removes the first message whose id equals the given row id, as returned by getItemId.
+     * Returns true when a message was removed. Like add, it does not notify the list view.
+     */
+    public final boolean removeMessageById(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
